Split up the notification-posting method so each step reads and changes on its own

`displayNotification` does three separate jobs in one run of statements. It prepares the tap intent, registers the notification channel on newer Android versions, and assembles and posts the notification. To change how the tap behaves, or how the channel is set up, you have to read through all of it. The channel's display name is also a bare literal next to a named channel id.

Each step should read as a single named step. Behaviour must stay exactly as it is: the same ids, flags, channel, texts and order.

Today `displayNotification` takes the current time as an int and uses it as the PendingIntent request code and again as the notification id. Along the way it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the caller's intent and wraps it in an immutable, update-current PendingIntent. It then fetches the NotificationManager, creates the channel when `SDK_INT >= O`, builds the notification with NotificationCompat and posts it. None of this is wrong. It is simply one flat block, and the shared `id`, `pendingIntent` and `notificationManager` are the only threads tying the pieces together. The channel's display name "Notifications" is a bare literal, while its id already has a constant.

The service calls this method twice in different branches, once with `In` and once with `resultIntent`, and calls `playNotificationSound` too. Both posting paths therefore run through this one block. That makes it worth having the tap-intent rules, the channel rules and the notification content each live in one small place.

I keep `displayNotification` as the public entry point with the same signature, so those calls compile and behave as today. It still computes `id` once, and it passes that same value both to the step that builds the content intent and to `notify`. That keeps the existing guarantee that a message's request code and its notification id match. Three private helpers do the work:
- `createContentIntent(id, resultIntent)` sets the activity flags and returns the PendingIntent.
- `ensureChannel(notificationManager)` holds the version check and channel creation.
- `buildNotification(notificationVO, pendingIntent)` returns the built Notification.

The channel name becomes a `CHANNEL_NAME` constant beside `CHANNEL_ID`. Because `buildNotification` returns `android.app.Notification`, it needs a new import.

I considered merging the channel setup into a one-time step in the constructor. I rejected it because that moves a system call to construction time and changes when it happens. Creating a channel that already exists with the same id is harmless, so leaving it per message keeps today's behaviour at no real cost. I also kept the order unchanged: the content intent is built first, then the manager is fetched and the channel ensured, then the notification is posted. No visible side effect moves relative to another.

The caller's intent is still changed in place by `setFlags`, now inside `createContentIntent`. A caller that reuses the same intent object sees exactly the flags it sees now.

Take an example where the clock reads 1700000000123 ms. The cast gives -807049093. Under the present lines that value is the request code and the notification id, and the notification is posted on channel "genie_notifications" named "Notifications" with the stock chat icon. Under the new lines the same -807049093 reaches `PendingIntent.getActivity` and `notify`, with the same channel, name, icon, title, text and auto-cancel. A second message a few milliseconds later gets its own id, as before, so it neither replaces the first notification nor rewrites its extras.

A test should pin down three things:
- The PendingIntent request code equals the notification id for a single call.
- The intent carries both activity flags after the call.
- On O and above, exactly one channel with id "genie_notifications" and name "Notifications" exists after two calls.

The class comment and the comment on `displayNotification` stay true as written. The helper comments say why their lines are as they are.

@@ -1,5 +1,6 @@
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "genie_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -30,23 +32,40 @@
      */
     public void displayNotification(NotificationVO notificationVO, Intent resultIntent) {
         int id = (int) System.currentTimeMillis();
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, resultIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(id, resultIntent);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        notificationManager.notify(id, buildNotification(notificationVO, pendingIntent));
+    }
+
+    /**
+     * The id doubles as request code, so each message's tap keeps its own extras.
+     */
+    private PendingIntent createContentIntent(int id, Intent resultIntent) {
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, id, resultIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Channels exist from Android O on; creating one that already exists is harmless.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+    private Notification buildNotification(NotificationVO notificationVO, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(notificationVO.getTitle())
                 .setContentText(notificationVO.getMessage())
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        notificationManager.notify(id, builder.build());
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
